Every card operation that answers through the external response handler makes the caller pass its handlers again, one by one. Reading a card takes four of them after the transaction data, the reversal puts the handler before the data, and a payment screen repeats the same objects on each call. We want callers to assemble their handlers once and start any of these eight operations with that one object. If an operation needs a handler that was never supplied, it should fail immediately with a message saying which, before the reader is involved. Existing methods, and the classes implementing them, must keep working unchanged.

The operations I care about are the ones that report through CardReaderResponseExternalHandler: getCommonCardData, readCard, revertLastOperation, reversalOperation, getLastTransactionInformation, reconciliation, reconciliationNotCloseDay and enterServiceMenu. Each is a plain abstract method that lists its own handlers as positional parameters. Nothing ties those lists together, although the same response handler type stands in all eight.

The cost is most visible in readCard. It takes the transaction components and then a response handler, a progress handler, a card data handler and a PIN code handler, five arguments in all. getCommonCardData takes the first three of those handlers in the same order. A screen that first identifies a card and then charges it has to spell out three of the handlers twice, and once more for every later operation that wants the response handler.

The order is not steady either. readCard puts its data first and the handlers after, while reversalOperation puts responseHandler first and ReversalTransactionComponents second. The compiler catches a swap because the types differ, so this is not a correctness bug. It is friction that each caller has to look up again, and it makes the calls hard to read side by side.

What I want is one object that carries the handlers, and a way to start each of the eight operations with it. The natural home for that object is inside Controller itself, because it only makes sense next to these operations and uses handler types the interface already refers to. I call it OperationHandlers. The response handler goes into its constructor, since all eight operations need it, and the other four are set only when a caller has a use for them.

The eight entry points have to reach existing implementations without breaking them. CardReader implements Controller, so a new abstract method would oblige it, and any other implementer, to supply a body. I therefore write the new entry points as default methods that do nothing but unpack the object and call the method that is already there. Whatever an implementation does in readCard today, it also does when it is reached through the new route, because that is the very method being called.

Default methods do require Java 8 language support, and on Android that means desugaring when the minimum platform is old. The module probably has this switched on, but it is a build setting and still has to be checked before relying on it. If it were off, the fallback would be a small helper class wrapping a Controller, which I like less because callers would then hold two objects for one reader.

I considered plain overloads, which this interface already uses for revertLastOperation. The trouble is the operations with a single handler parameter. If reconciliation also accepted an OperationHandlers, a caller who writes reconciliation(null) would stop compiling, because neither parameter type is more specific than the other. The same goes for enterServiceMenu and the one-argument revertLastOperation. A common suffix avoids that for good, so the names are readCardWith, reversalOperationWith, reconciliationWith and so on. Using the suffix on all eight is more predictable than overloading some and renaming others.

Bundling brings one new risk that I need to deal with. With positional parameters the compiler insists on something in every slot. With an object, a caller can simply forget the PIN code handler and notice nothing. Passing the resulting null on would postpone the failure to whatever moment the implementation first touches it, which for a PIN is probably in the middle of a card operation. So the getters on OperationHandlers refuse to return a handler that is missing and throw an IllegalStateException that names it.

This check sits at a useful point in time. Java evaluates all arguments before it makes the call, so readCardWith collects every handler before readCard is entered. If one is absent, the exception leaves readCardWith and the underlying operation never begins. No half-started transaction results from a forgotten handler, and the caller sees the mistake at the line that made it.

Take a bundle built with a response, progress and card data handler but no PIN code handler. getCommonCardDataWith passes the three on to getCommonCardData exactly as a hand-written call would. readCardWith on the same bundle throws with the text "No PIN code handler is set". Under the present lines the nearest equivalent is readCard with null as its last argument; that compiles, and the null goes straight to the implementation. That direct call remains possible, so a caller who passes null on purpose loses nothing.

A second case is a reversal followed by closing the day. Today that is reversalOperation(handler, components) and then reconciliation(handler), with the data in second place in the first call. With the bundle it becomes reversalOperationWith(components, handlers) and reconciliationWith(handlers), data first as in readCardWith. Only the response handler is needed for either, so an object made from the constructor alone is enough. The arguments that reach the implementation are identical in both styles.

getLastTransactionInformation deserves a separate thought, because it takes a StatusTransactionHandler where the card reading methods take a CardDataStatusTransactionHandler. The two may well be related types, but I do not want to lean on that or guess which one a caller intends. The object keeps them as two separate entries with separate names in the error text, so forgetting one can never silently fall back to the other.

The setters return the object itself, which allows chaining, and it stays mutable. A separate builder would give immutability at the price of repeating every field and setter, and I see little gain here. An operation receives the handler references at the moment it starts, so replacing a handler afterwards affects the next operation and not the running one. The comment on the class should say that the object can be reused. The comment at the top of the file, which describes how outcomes are reported, also needs a sentence about the bundled form.

Tests need only a recording implementation of Controller. For each of the eight methods they should pin that the matching existing method is called once, with the same handler instances in the right slots; readCardWith matters most, having the most slots. They should also pin that a missing progress, card data, status or PIN code handler raises IllegalStateException with its name in the message and leaves the recorder untouched, and that reconciliationWith and reconciliationNotCloseDayWith are not crossed, since their signatures are the same and the compiler would not notice.

@@ -4,7 +4,9 @@
  * completing, reversing or reconciling transactions, and computing MACs. Most methods return
  * nothing and report their outcome through the handler objects passed in. The two key operations
  * checkKcv and encryptByCustomSessionKey return an RxJava Single of a Result instead, and a few
- * methods return a value directly.
+ * methods return a value directly. Operations that answer through a
+ * CardReaderResponseExternalHandler can also be started with one reusable OperationHandlers object
+ * by calling the method of the same name with the suffix With.
  */
 package ru.fenvavo.cardreaderlib.manager.methods.input;
 
@@ -51,6 +53,71 @@
 
 public interface Controller {
 
+    /**
+     * Handlers gathered once and reused to start several operations. The response handler is needed
+     * by every operation, the others only by some. Asking for a handler that is not set throws an
+     * IllegalStateException naming it.
+     */
+    final class OperationHandlers {
+
+        private final CardReaderResponseExternalHandler responseHandler;
+        private CardReaderProgressHandler progressHandler;
+        private CardDataStatusTransactionHandler cardDataHandler;
+        private StatusTransactionHandler statusHandler;
+        private PinCodeResponseHandler pinCodeHandler;
+
+        public OperationHandlers(CardReaderResponseExternalHandler responseHandler) {
+            this.responseHandler = responseHandler;
+        }
+
+        public OperationHandlers setProgressHandler(CardReaderProgressHandler progressHandler) {
+            this.progressHandler = progressHandler;
+            return this;
+        }
+
+        public OperationHandlers setCardDataHandler(CardDataStatusTransactionHandler cardDataHandler) {
+            this.cardDataHandler = cardDataHandler;
+            return this;
+        }
+
+        public OperationHandlers setStatusHandler(StatusTransactionHandler statusHandler) {
+            this.statusHandler = statusHandler;
+            return this;
+        }
+
+        public OperationHandlers setPinCodeHandler(PinCodeResponseHandler pinCodeHandler) {
+            this.pinCodeHandler = pinCodeHandler;
+            return this;
+        }
+
+        public CardReaderResponseExternalHandler getResponseHandler() {
+            return require(responseHandler, "response");
+        }
+
+        public CardReaderProgressHandler getProgressHandler() {
+            return require(progressHandler, "progress");
+        }
+
+        public CardDataStatusTransactionHandler getCardDataHandler() {
+            return require(cardDataHandler, "card data");
+        }
+
+        public StatusTransactionHandler getStatusHandler() {
+            return require(statusHandler, "status");
+        }
+
+        public PinCodeResponseHandler getPinCodeHandler() {
+            return require(pinCodeHandler, "PIN code");
+        }
+
+        private static <T> T require(T handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException("No " + name + " handler is set");
+            }
+            return handler;
+        }
+    }
+
     void setHostAddress(String ip, String port);
 
     void connect();
@@ -112,6 +179,16 @@
     void getCommonCardData(CardReaderResponseExternalHandler handler,
                            CardReaderProgressHandler progressHandler,
                            final CardDataStatusTransactionHandler statusTransactionHandler);
+
+    /**
+     * Calls getCommonCardData with the response, progress and card data handlers of the given
+     * object.
+     */
+    default void getCommonCardDataWith(OperationHandlers handlers) {
+        getCommonCardData(handlers.getResponseHandler(),
+                handlers.getProgressHandler(),
+                handlers.getCardDataHandler());
+    }
 
     /**
      * Takes the same three handlers as getCommonCardData plus a PinCodeResponseHandler, with
@@ -124,6 +201,18 @@
                   PinCodeResponseHandler pinCodeResponseHandler);
 
     /**
+     * Calls readCard with the response, progress, card data and PIN code handlers of the given
+     * object. If one of them is not set, this throws before readCard is called.
+     */
+    default void readCardWith(TransactionComponents transactionComponents, OperationHandlers handlers) {
+        readCard(transactionComponents,
+                handlers.getResponseHandler(),
+                handlers.getProgressHandler(),
+                handlers.getCardDataHandler(),
+                handlers.getPinCodeHandler());
+    }
+
+    /**
      * The online flag is a primitive boolean, so it can never be null, and the outcome is reported
      * through WaitReaderHandler.
      */
@@ -174,13 +263,37 @@
 
     void revertLastOperation();
 
+    /**
+     * Calls the revertLastOperation overload that reports, with the response handler of the given
+     * object.
+     */
+    default void revertLastOperationWith(OperationHandlers handlers) {
+        revertLastOperation(handlers.getResponseHandler());
+    }
+
     void reversalOperation(final CardReaderResponseExternalHandler responseHandler,
                            ReversalTransactionComponents dataComponents);
 
+    /**
+     * Calls reversalOperation with the response handler of the given object. Unlike there, the data
+     * comes first, as in readCardWith.
+     */
+    default void reversalOperationWith(ReversalTransactionComponents dataComponents, OperationHandlers handlers) {
+        reversalOperation(handlers.getResponseHandler(), dataComponents);
+    }
+
     void getLastTransactionInformation(final CardReaderResponseExternalHandler responseHandler,
                                        final StatusTransactionHandler statusTransactionHandler);
 
     /**
+     * Calls getLastTransactionInformation with the response and status handlers of the given
+     * object. The card data handler is not used in place of the status handler.
+     */
+    default void getLastTransactionInformationWith(OperationHandlers handlers) {
+        getLastTransactionInformation(handlers.getResponseHandler(), handlers.getStatusHandler());
+    }
+
+    /**
      * reconciliation and reconciliationNotCloseDay have the same handler signature and differ only
      * by name at this level.
      */
@@ -188,9 +301,30 @@
 
     void reconciliationNotCloseDay(final CardReaderResponseExternalHandler externalHandler);
 
+    /**
+     * Calls reconciliation with the response handler of the given object.
+     */
+    default void reconciliationWith(OperationHandlers handlers) {
+        reconciliation(handlers.getResponseHandler());
+    }
+
+    /**
+     * Calls reconciliationNotCloseDay with the response handler of the given object.
+     */
+    default void reconciliationNotCloseDayWith(OperationHandlers handlers) {
+        reconciliationNotCloseDay(handlers.getResponseHandler());
+    }
+
     void disconnect();
 
     void enterServiceMenu(CardReaderResponseExternalHandler aCardReaderResponseExternalHandler);
+
+    /**
+     * Calls enterServiceMenu with the response handler of the given object.
+     */
+    default void enterServiceMenuWith(OperationHandlers handlers) {
+        enterServiceMenu(handlers.getResponseHandler());
+    }
 
     void rebootTerminal(final StatusTransactionHandler statusTransactionHandler);
 
